The article audio info store only answers when it is asked. A page that shows something based on the newest value finds out that another page has appended or removed a record only if it happens to ask again, so it can keep working with an outdated play id. Pages should be able to sign up to be told when the newest value changes, including when it becomes empty, and to sign off again. Changes that leave the newest value as it was should stay silent. Everything existing callers do today must keep working unchanged.

The helper is a shared, ordered list of records, and what matters to a reader is the value at its end. Today addFloatInfo appends a record and says nothing, and removeByKey drops the first record with a matching key and says nothing either. The only way to learn the newest value is to call getLastValue at the right moment. HXAudioPlayFragment does that: it takes the result into a local lastPlayId, and that copy does not follow later changes.

The need is therefore a signal from the place where the list changes. Both mutations go through this class, so it can tell when the newest value moves, without each page that adds or removes a record having to inform the others. I want the signal tied to the newest value and not to every mutation, because the newest value is what readers act on. Removing a record from the middle of the list is of no interest to them.

I considered firing on every add and remove and letting the listener compare for itself. That is less code here, but each listener would then have to remember the previous value and repeat the same check. Instead both mutating methods read the newest value before they touch the list and hand it to notifyIfLastValueChanged, which compares it with the value afterwards. I use Objects.equals for the comparison, since value is only annotated as non-null and a stray null should not make addFloatInfo start throwing.

I do not reuse getLastValue for the before and after readings. When its lookup fails it prints a stack trace and falls back to an empty string, and an empty list probably ends up on that path. An empty list is a normal state just before the first append or after the last removal, so reusing it would fill the log with traces that mean nothing. A small private currentLastValue checks for the empty list first and gives the same empty string. getLastValue itself keeps its result and its trace.

Take addFloatInfo("12", "pageA"), then addFloatInfo("34", "pageB"), then removeByKey("pageB"), starting from an empty list. Under the present lines the newest value goes from "12" to "34" and back to "12", and nobody is told. With the new lines a registered listener receives "12", "34" and "12" in turn, and a further removeByKey("pageA") gives it "". If removeByKey("pageA") comes while "34" is still at the end, the newest value is "34" before and after, so no callback fires.

In removeByKey the early return has to become a break, so that control reaches the notification after the try block. The loop still stops at the first match and never advances the iterator once the list has changed, and I reword the comment there to say so. With two records under one key, the older one still goes first; the newest value then stays put and the method is silent, which is correct. A key that matches nothing also ends in an equal comparison. I keep the notification outside the try in both methods, because the empty catch would otherwise swallow a listener's own exceptions.

Callbacks can change things while they run. A listener that signs off from inside its callback would disturb a loop over the live list, so I loop over a copy. The price is that a listener taken off by another one during a round may still get that round's call. A listener might also append a record itself, so the value is read again for each listener; a later one may then hear the same value twice, but never an outdated one.

Because the singleton lives as long as the process, it holds every listener until it is taken off, and a page that forgets would leak. I say so in the comment on the registration method. Registering the same listener twice keeps one entry, and registering does not trigger an immediate callback: a page that wants the starting value calls getLastValue. Callbacks run on the thread that makes the change. The list operations here take no lock, so all use is probably on the main thread, and I leave that assumption as it is.

A test should pin down the sequence above, including the final empty string, and the silence when an older record is removed. It should also cover a repeated value, a listener registered twice being called once, a listener that signs off inside its callback, and no calls after signing off. Existing callers need no change, since the signatures of addFloatInfo and removeByKey stay the same and with no listener registered the new loop has nothing to do.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide ordered list of key/value records for the article-page floating audio info,
- * shared through a lazily created singleton. Callers append records, read the newest value and
- * remove records by key.
+ * shared through a lazily created singleton. Callers append records, read the newest value, remove
+ * records by key and can register to be told when the newest value changes.
  */
 package com.galnera.component.audioplayer.helper;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文章页音频悬浮信息的helper
@@ -19,6 +20,15 @@
 public class ArticleAudioFloatHelper {
 
     private List<ArticleFloatInfo> floatInfos = new ArrayList<>();
+
+    private List<OnLastValueChangeListener> lastValueListeners = new ArrayList<>();
+
+    /**
+     * 最后一条数据的值发生变化时的回调，没有数据时值为""
+     */
+    public interface OnLastValueChangeListener {
+        void onLastValueChanged(@NonNull String lastValue);
+    }
 
     private static ArticleAudioFloatHelper instance;
 
@@ -37,6 +47,7 @@
      * 添加存储信息
      */
     public void addFloatInfo(@NonNull String value, @NonNull String key) {
+        String previousValue = currentLastValue();
         try {
             ArticleFloatInfo articleFloatInfo = new ArticleFloatInfo();
             articleFloatInfo.key = key;
@@ -44,6 +55,7 @@
             floatInfos.add(articleFloatInfo);
         } catch (Exception e) {
         }
+        notifyIfLastValueChanged(previousValue);
     }
 
     /**
@@ -62,22 +74,57 @@
     }
 
     /**
+     * 注册最后一条值变化的监听，注册时不会立即回调，重复注册只保留一个。
+     * 单例会一直持有监听，页面销毁时需要调用removeLastValueListener
+     */
+    public void addLastValueListener(@NonNull OnLastValueChangeListener listener) {
+        if (!lastValueListeners.contains(listener)) {
+            lastValueListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除最后一条值变化的监听
+     */
+    public void removeLastValueListener(@NonNull OnLastValueChangeListener listener) {
+        lastValueListeners.remove(listener);
+    }
+
+    private String currentLastValue() {
+        // An empty list is a normal state here, so unlike getLastValue this prints no stack trace.
+        return floatInfos.isEmpty() ? "" : floatInfos.get(floatInfos.size() - 1).value;
+    }
+
+    private void notifyIfLastValueChanged(String previousValue) {
+        if (Objects.equals(previousValue, currentLastValue())) {
+            return;
+        }
+        // Loop over a copy, so that a listener may remove itself from within the callback. The
+        // value is read for each listener, as an earlier one may have changed the records.
+        for (OnLastValueChangeListener listener : new ArrayList<>(lastValueListeners)) {
+            listener.onLastValueChanged(currentLastValue());
+        }
+    }
+
+    /**
      * 通过key进行移除
      */
     public void removeByKey(@NonNull String key) {
+        String previousValue = currentLastValue();
         try {
             Iterator<ArticleFloatInfo> iterator = floatInfos.iterator();
             while (iterator.hasNext()) {
                 ArticleFloatInfo floatInfo = iterator.next();
-                // Only the first record with a matching key is removed, and the method returns
+                // Only the first record with a matching key is removed, and the loop stops
                 // right away without advancing the iterator after the list has changed.
                 if (key.equals(floatInfo.key)) {
                     floatInfos.remove(floatInfo);
-                    return;
+                    break;
                 }
             }
         } catch (Exception e) {
         }
+        notifyIfLastValueChanged(previousValue);
     }
 
     public static class ArticleFloatInfo extends BaseModel {
